The collaborative viewer host always hides the "edit pages" and "export options" menu items, with no way for an embedding app to keep either one. Some apps want to let users export a collaborative document, or reorganise its pages, while still using this host for the collaboration features. They currently have to subclass the host and override menu preparation to get that. The host should accept opt-in arguments that keep each of these two items as the base viewer prepares it. When the arguments are absent, both items must stay hidden exactly as they do now.

Today `onPrepareOptionsMenu` calls the base implementation and then hides two items without any condition. It looks up `MenuIds.action_editpages` and `MenuIds.action_export_options` through `getMenuItem`. If either is found, it calls `setVisible(false)` on it. The only guard is the null check for a missing item. So whatever the embedding app wants, both entries disappear. The only escape is to subclass and override the whole menu method, which also means repeating the null handling.

The host is already configured through its fragment arguments. `onCreate` reads `BUNDLE_TAB_FRAGMENT_CLASS` from `getArguments()` when arguments exist, and falls back to `getDefaultTabFragmentClass()` whenever no class was read. Menu behaviour fits naturally into the same channel. I want two boolean argument keys, one per item, exposed as public constants so callers can put them into the bundle they hand to the fragment. I read them in the same `getArguments() != null` block that reads the tab class, and store them in two protected fields. `onPrepareOptionsMenu` then hides each item only when its field is false.

I could instead add an overridable method, similar to `isDefaultOptionEnabled`. That still forces subclassing, which is exactly the awkwardness I want to remove. I could also use a single flag for both items. Edit pages and export are independent features, though: an app may allow export but not page reorganisation. Two keys cost almost nothing and avoid a later split. Putting the flags on the viewer config is another option. But this host does not own that type, and the key names would leak into a shared configuration object for a collab-only concern.

When a flag is true, the host simply does not touch that item. It does not force the item visible. The base `onPrepareOptionsMenu` has already run, so the item keeps whatever visibility the base host chose, for example from its own options or the document state. Forcing `setVisible(true)` could show an entry the base deliberately hid, so "opt in" here means "stop suppressing", not "always show". I update the comment in the menu method, since it no longer hides the two items unconditionally.

Defaults must keep every existing caller unchanged. `getBoolean(key, false)` returns false when a key is missing, and the fields default to false when there are no arguments at all. The test helper creates the host with `new CollabViewerTabHostFragment()` and opens it with a null tab class, so those hosts likely have no such keys. They continue to see both items hidden. If the menu were prepared before `onCreate` had run, the fields would still be false, which again matches today's behaviour. Fragment arguments survive recreation, so the choice persists across configuration changes without touching saved state.

Two examples. With arguments holding only the tab fragment class, the current code hides both items. The new code reads false for both keys and still hides both. With arguments that also hold the export key set to true, the current code still hides export, because it ignores the bundle beyond the tab class. The new code skips the export item and leaves it at the base host's visibility, while edit pages stays hidden.

Nothing else in the host needs to change. `addTab`, `getAnnotationTab`, the listener wiring and `onUpdate` are unrelated to the menu. The constant names carry a class-specific prefix so they are unlikely to clash with the base host's keys in the same bundle. Names already used elsewhere stay as they are.

A test should cover three cases. First, a host without the new arguments ends up with both items invisible after `onPrepareOptionsMenu`. Second, a host with only the export key set leaves the export item at the base host's visibility and hides edit pages. Third, the symmetric case for edit pages. A fourth check is worth having: with both keys true, an item that the base has already hidden stays hidden, so the host never forces an item visible.

@@ -40,6 +40,17 @@
         implements ViewerUpdateListener, CollabViewerTabFragment.TabHostListener {
 
     /**
+     * Boolean argument that keeps the edit-pages menu item as the base host prepares it instead
+     * of hiding it; when absent or false the item stays hidden.
+     */
+    public static final String BUNDLE_SHOW_EDIT_PAGES_MENU = "CollabViewerTabHostFragment_show_edit_pages_menu";
+    /**
+     * Boolean argument that keeps the export-options menu item as the base host prepares it
+     * instead of hiding it; when absent or false the item stays hidden.
+     */
+    public static final String BUNDLE_SHOW_EXPORT_MENU = "CollabViewerTabHostFragment_show_export_menu";
+
+    /**
      * Fragment class instantiated for every tab that addTab registers; set in onCreate, so it is
      * null until then.
      */
@@ -49,6 +60,16 @@
      * and returns null before onCreate has run.
      */
     protected CollabHelper collabHelper;
+    /**
+     * Read from BUNDLE_SHOW_EDIT_PAGES_MENU in onCreate; false, meaning the item is hidden, until
+     * then or when the argument is missing.
+     */
+    protected boolean showEditPagesMenu;
+    /**
+     * Read from BUNDLE_SHOW_EXPORT_MENU in onCreate; false, meaning the item is hidden, until then
+     * or when the argument is missing.
+     */
+    protected boolean showExportMenu;
 
     @Override
     protected boolean isDefaultOptionEnabled() {
@@ -57,17 +78,18 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The base menu is prepared first, then the two items are hidden; getMenuItem may return
-        // null when an item is absent, hence the checks.
+        // The base menu is prepared first, then each of the two items is hidden unless its
+        // argument asked to keep it; a kept item retains the visibility the base host gave it.
+        // getMenuItem may return null when an item is absent, hence the checks.
         super.onPrepareOptionsMenu(menu);
 
         MenuItem editMenu = getMenuItem(MenuIds.action_editpages);
-        if (editMenu != null) {
+        if (editMenu != null && !showEditPagesMenu) {
             editMenu.setVisible(false);
         }
 
         MenuItem exportMenu = getMenuItem(MenuIds.action_export_options);
-        if (exportMenu != null) {
+        if (exportMenu != null && !showExportMenu) {
             exportMenu.setVisible(false);
         }
     }
@@ -148,6 +170,9 @@
             // Raw cast of whatever class was stored under BUNDLE_TAB_FRAGMENT_CLASS; a missing
             // argument leaves the field null for the default below.
             tabFragmentClass = (Class) getArguments().getSerializable(BUNDLE_TAB_FRAGMENT_CLASS);
+            // Both menu items stay hidden unless the caller opts in explicitly.
+            showEditPagesMenu = getArguments().getBoolean(BUNDLE_SHOW_EDIT_PAGES_MENU, false);
+            showExportMenu = getArguments().getBoolean(BUNDLE_SHOW_EXPORT_MENU, false);
         }
 
         if (tabFragmentClass == null) {
